Registering an event type that gets rejected, for example one with a key that starts with a letter other than 'I' or 'S', still uses up an id. The next type that registers successfully then gets a number one higher than it should, which leaves a hole in the id sequence. Event types are written out and looked up by id, so the numbering should stay dense and match the order in which types actually joined the registry. A failed registration should leave no trace, including no trace in the numbering.

Today `register` evaluates `nextId++` as an argument to the constructor. The counter has therefore already moved before the constructor looks at the name or the keys. The javadoc on `register` admits this: a rejected registration still uses up an id and leaves a gap. The rest of the constructor is careful to throw before `EVENT_TYPES.add(this)` and `EVENT_TYPES_ID.put(id, this)`, and the comment there claims a throwing constructor leaves the registry unchanged. That claim is only partly true, because the counter is part of the registry's state too.

Here is a concrete case. After the ten built-in constants, TYPE_EXIT at 0 through TYPE_MACRO_COMMAND_INSTANTIATION at 9, `nextId` is 10. A call such as `register("test:letter", c -> "", "Xname")` fails on the type letter, but `nextId` has already become 11. The next valid registration, say `register("test:ok", c -> "")`, gets id 11. `EVENT_TYPES` then holds 11 entries, id 10 belongs to nobody, and `EVENT_TYPES_ID.get(10)` returns null. With the fix, the same sequence gives "test:ok" id 10, and ids 0 to 10 line up with the 11 entries.

This matters beyond looks. When the profiler serialises the type table, it writes `EVENT_TYPES.size() - 1` as a header value, followed by each type's `id()`. It reads types back through `EVENT_TYPES_ID.get(...)`. That header is probably meant to be the highest id, and that only holds while the ids have no holes. Any consumer that sizes a table from it would then miss the last type or hit an empty slot.

One option is to keep the constructor as it is and roll `nextId` back in a catch block inside `register`. That is fragile: it depends on nothing else having registered in between, and it splits the bookkeeping across two methods. I prefer to let the constructor take the id itself, once every check on the name and inputs has passed. `register` then just forwards name, printer and inputs. The constructor loses its `id` parameter, and it is private, so no caller is affected. `register` keeps its signature, and every `TYPE_` constant still gets the same number as today, because none of them is rejected.

The duplicate-id guard moves as well. It now runs against the candidate value `nextId` just before that value is committed, with the same `IllegalStateException` and the same message. Only the name comparison stays in the early loop. The order of the argument checks does not change: the empty name first, then the duplicate name, then per-key length, type letter and duplicate key, then the int and string limits. So every exception type and message a caller sees today comes out the same for the same bad input. The only difference a caller can see is the id given to a type that registers after a failed attempt. `this.id` is a final field, and assigning it late in the constructor is fine because every path that reaches that point has passed the checks.

Three comments have to change to stay true. The javadoc on `register` should say that ids are handed out only on success. The `nextId` comment can add that the counter only moves on a successful registration, so ids run densely from 0. The closing comment should list `nextId` next to `EVENT_TYPES` and `EVENT_TYPES_ID` as left unchanged when the constructor throws. The `nextId` comment's remark that reordering the constants renumbers them still holds.

A test should catch the rejection, then register a valid type and assert that its `id()` equals `EVENT_TYPES.size() - 1`. It should also check that every id from 0 up to that value resolves through `EVENT_TYPES_ID`. The existing test that registers "Xname" and expects `IllegalArgumentException` still passes. Because the registry is static, such tests should use unique names so they do not collide with each other.

@@ -39,7 +39,9 @@
   /**
    * The same order rule applies here: an initialiser placed below the constants would reset the
    * counter after they ran. With this order TYPE_EXIT gets id 0, TYPE_ROOT 1, and so on up to
-   * TYPE_MACRO_COMMAND_INSTANTIATION at 9, so reordering the constants renumbers them.
+   * TYPE_MACRO_COMMAND_INSTANTIATION at 9, so reordering the constants renumbers them. The counter
+   * only advances when a registration succeeds, so ids stay dense from 0 up to
+   * EVENT_TYPES.size() - 1.
    */
   private static int nextId = 0;
 
@@ -74,19 +76,16 @@
   final int stringCount;
 
   /**
-   * nextId++ runs before the constructor validates, so a rejected registration still uses up an id
-   * and leaves a gap in the numbering.
+   * Ids are handed out in registration order, and only once the constructor has accepted the name
+   * and keys, so a rejected registration leaves nextId untouched and no gap in the numbering.
    */
   public static ProfilerEventType register(String name, Function<ProfilerEventContent, String> prettyPrinter, String... inputs) {
-    return new ProfilerEventType(nextId++, name, prettyPrinter, inputs);
-  }
-
-  private ProfilerEventType(int id, String name, Function<ProfilerEventContent, String> prettyPrinter, String[] inputs) {
-    this.id = id;
+    return new ProfilerEventType(name, prettyPrinter, inputs);
+  }
+
+  private ProfilerEventType(String name, Function<ProfilerEventContent, String> prettyPrinter, String[] inputs) {
     if(name.isEmpty()) throw new IllegalArgumentException("Event type name cannot be empty");
     for (ProfilerEventType existing : EVENT_TYPES) {
-      if(existing.id == id) throw new IllegalStateException("Found duplicate event type id: " + id + ", this is bad");
-
       if(existing.name.equals(name)) {
         throw new IllegalArgumentException("Duplicate event type name");
       }
@@ -130,8 +129,18 @@
     this.stringCount = stringCount;
 
     this.inputs = inputs;
+
+    // The id is taken only now, after every input check has passed, so a rejected registration
+    // does not use up a number.
+    int id = nextId;
+    for (ProfilerEventType existing : EVENT_TYPES) {
+      if(existing.id == id) throw new IllegalStateException("Found duplicate event type id: " + id + ", this is bad");
+    }
+    this.id = id;
+    nextId++;
+
     // The type joins the registry only after every check has passed, so a constructor that throws
-    // leaves EVENT_TYPES and EVENT_TYPES_ID unchanged.
+    // leaves EVENT_TYPES, EVENT_TYPES_ID and nextId unchanged.
     EVENT_TYPES.add(this);
     EVENT_TYPES_ID.put(id, this);
   }
